Sorting videos in descending order scrambles ties. Videos that compare equal, for example two files of the same size, come out in the opposite of the order they had in the list, and sorting the same list again flips them back. Ascending sorts do not do this. Callers of sortByOrder should be able to ask for a descending sort that leaves equal videos in the order they came in, for all four sort orders and through every form of the function. Calls that do not ask for it must give exactly what they give today.

Each recognised branch of sortByOrder does the same two things. It sorts the list in place with a FunctionComparator, and if ascending is false it then calls list.reverse(). The comment in the date_added branch already admits the side effect: sortWith is stable, so turning the whole list around afterwards also turns around every run of elements that compare equal. The descending order of the keys is right, but the order inside a tie is the opposite of what the list held before.

A small example shows it. Take three videos in the order a, b, c with sizes 5, 9 and 5, and assume the kind 6 comparator puts smaller sizes first, as it probably does. With sorting_size and ascending true, the result is a, c, b, and the two equal videos keep their order. With ascending false, the same sort gives a, c, b and the reversal makes it b, c, a. Now c precedes a, although a came first.

It is worse when the list is sorted again. Starting from b, c, a, the sort gives c, a, b and the reversal gives b, a, c. One more call brings back b, c, a. So a list that is already in the requested order does not stay put: its ties swap on every descending call. The code that updates the media list, adds items, loads a playlist and handles search results all goes through AppUtils.sortByOrder, so sorting a list that has been sorted before is a likely situation.

I could simply change the descending path for everyone, but that alters results that current callers get, and some of them may have settled on the present order without saying so. An option is the safer form. I add a trailing Boolean parameter, keepTieOrder, with a default of false. Leaving it out means the present sort followed by the present reversal, so existing calls return the same sequence for the same input.

For the new path, the plain solution is to sort once with the comparator's arguments swapped. If compare(second, first) is used in place of compare(first, second), larger keys come first, while a tie is still a tie in both directions, so the stable sort leaves equal elements alone. On the example this gives b, a, c from a, b, c, and sorting b, a, c again gives b, a, c. That repeatability is the property I want.

Two other routes come to mind. Reversing the list before the sort and again after it would also restore ties, but it moves every element twice for no gain and needs a comment to explain itself. Negating the comparator's result is shorter still, but negating the smallest Int gives the same negative number back, so it relies on what compare happens to return. Swapping the arguments has neither drawback and relies only on the usual comparator contract.

The choice between the two paths does not belong in four copies. The branches differ only in their resource, the MediaComparator kind and the number given to FunctionComparator, and the direction handling is identical in each. I therefore move that handling into one private helper, sortInDirection, which takes the list, the comparator and the two flags. Each branch keeps its own numbers and hands the built comparator over. This way no sort order can support the option while another quietly ignores it.

The helper takes a Comparator<in Video>, which is the type sortWith itself expects for a list of Video. Whatever FunctionComparator passes for today, it therefore still passes for, and I need no cast and no new import. The explanation of why reversing disturbs ties moves to the helper's comment, because that is where the reversal now happens, and the comment on sortByOrder gains a sentence on what the option promises.

There are three ways into this sort: the top-level function, the extension on MutableList<Video>, and the member on the AppUtils object. All three need the parameter, since the callers I know of use the object, and an option missing there would be of little use to them. Each wrapper passes the value straight through. The extension keeps its sortListByOrder JVM name, so it still does not collide with the top-level function of the same Kotlin name.

A default value is enough for Kotlin callers, but Java does not see Kotlin defaults, and the compiled signature would otherwise just gain an argument. I put @JvmOverloads on all three so that the shorter signatures continue to exist beside the longer ones. The known callers of the member are Kotlin, so this is mostly a precaution, but it is cheap and keeps the change additive for any Java code that reaches these functions.

Some cases need no special treatment. When ascending is true, the option changes nothing, because the stable ascending sort already preserves ties, and the helper takes the ordinary path. When sortOrder matches none of the resources or is null, the list is returned untouched, as before, whatever the option says. An empty or single-element list has no ties to disturb. In every case the list that comes back is the one passed in, since both paths sort in place.

A test should pin down both behaviours side by side. For each of the four orders, a list with at least one tie and ascending false should give the reversed tie by default and the original tie with keepTieOrder true. Sorting twice with the option should equal sorting once. Ascending results should match with the option on and off, and an unknown order should leave the list alone. One case through the AppUtils member and one through the extension would catch a wrapper that forgets to forward the value.

@@ -42,8 +42,15 @@
     fun collectFiles(list: ArrayList<FileListItem>, dir: File, filter: FileFilter, showHidden: Boolean): ArrayList<FileListItem> =
         app.common.collectFiles(list, dir, filter, showHidden)
 
-    fun sortByOrder(list: MutableList<Video>, context: Context, sortOrder: String?, ascending: Boolean): MutableList<Video> =
-        app.common.sortByOrder(list, context, sortOrder, ascending)
+    @JvmOverloads
+    fun sortByOrder(
+        list: MutableList<Video>,
+        context: Context,
+        sortOrder: String?,
+        ascending: Boolean,
+        keepTieOrder: Boolean = false
+    ): MutableList<Video> =
+        app.common.sortByOrder(list, context, sortOrder, ascending, keepTieOrder)
 
     @JvmStatic
     fun checkArgumentMessage(message: String, condition: Boolean) = app.common.checkArgumentMessage(message, condition)
@@ -79,54 +86,76 @@
     return list
 }
 
+@JvmOverloads
 @JvmName("sortListByOrder")
-fun MutableList<Video>.sortByOrder(context: Context, sortOrder: String?, ascending: Boolean): MutableList<Video> =
-    sortByOrder(this, context, sortOrder, ascending)
+fun MutableList<Video>.sortByOrder(
+    context: Context,
+    sortOrder: String?,
+    ascending: Boolean,
+    keepTieOrder: Boolean = false
+): MutableList<Video> =
+    sortByOrder(this, context, sortOrder, ascending, keepTieOrder)
 
 /**
  * Compares sortOrder with four string resources in turn, sorts the list in place with that
  * branch's comparator and returns the same list object. For example, sortOrder equal to
  * R.string.sorting_size with ascending false sorts with the kind 6 comparator and then reverses
- * the result.
- */
-fun sortByOrder(list: MutableList<Video>, context: Context, sortOrder: String?, ascending: Boolean): MutableList<Video> {
+ * the result. With keepTieOrder true, a descending sort leaves elements that compare equal in the
+ * order they had in the list; an ascending sort always does.
+ */
+@JvmOverloads
+fun sortByOrder(
+    list: MutableList<Video>,
+    context: Context,
+    sortOrder: String?,
+    ascending: Boolean,
+    keepTieOrder: Boolean = false
+): MutableList<Video> {
     val mediaComparator: MediaComparator
     if (sortOrder == context.getString(R.string.date_added)) {
         mediaComparator = MediaComparator(1)
-        list.sortWith(FunctionComparator(mediaComparator, 0))
-        // sortWith is stable, so reversing afterwards also reverses the relative order of elements
-        // that compare equal.
-        if (!ascending) {
-            list.reverse()
-        }
+        sortInDirection(list, FunctionComparator(mediaComparator, 0), ascending, keepTieOrder)
         return list
     }
     if (sortOrder == context.getString(R.string.sorting_name)) {
         mediaComparator = MediaComparator(7)
-        list.sortWith(FunctionComparator(mediaComparator, 7))
-        if (!ascending) {
-            list.reverse()
-        }
+        sortInDirection(list, FunctionComparator(mediaComparator, 7), ascending, keepTieOrder)
         return list
     }
     if (sortOrder == context.getString(R.string.sorting_size)) {
         mediaComparator = MediaComparator(6)
-        list.sortWith(FunctionComparator(mediaComparator, 6))
-        if (!ascending) {
-            list.reverse()
-        }
+        sortInDirection(list, FunctionComparator(mediaComparator, 6), ascending, keepTieOrder)
         return list
     }
     if (sortOrder == context.getString(R.string.sorting_duration)) {
         mediaComparator = MediaComparator(3)
-        list.sortWith(FunctionComparator(mediaComparator, 2))
-        if (!ascending) {
-            list.reverse()
-        }
+        sortInDirection(list, FunctionComparator(mediaComparator, 2), ascending, keepTieOrder)
         return list
     }
     // An unrecognised or null sortOrder leaves the list as it is.
     return list
+}
+
+/**
+ * Sorts the list in place, descending when ascending is false. sortWith is stable, so reversing
+ * afterwards also reverses the relative order of elements that compare equal; with keepTieOrder
+ * true the comparator's arguments are swapped instead, which leaves such elements in place. For
+ * example, a, b, c with keys 5, 9, 5 gives b, c, a by reversing and b, a, c by swapping.
+ */
+private fun sortInDirection(
+    list: MutableList<Video>,
+    comparator: Comparator<in Video>,
+    ascending: Boolean,
+    keepTieOrder: Boolean
+) {
+    if (!ascending && keepTieOrder) {
+        list.sortWith(Comparator<Video> { first, second -> comparator.compare(second, first) })
+        return
+    }
+    list.sortWith(comparator)
+    if (!ascending) {
+        list.reverse()
+    }
 }
 
 /**
